When the test of the user edit call goes wrong, its output says too little. A missing request is reported as just "no request", with no hint when the call returned normally. A wrong path or body is reported without the exception that the repository threw. The test also passes if the 500 is swallowed, or if further requests follow the edit. Each failed check should say what the server received, where that helps, and how the call ended. The test should also fail when the call does not fail, or when more than one request arrives.

The test runs `updateUser` against a server that answers 500, catches whatever is thrown and keeps it in `failure`. That value is used in a single place: it becomes the cause of the `AssertionError` when `takeRequest` returns null. After that point the test only compares the path and the body, so anything else `failure` could tell is thrown away.

This leaves two kinds of gap. The first is in the messages. If the repository decides there is nothing to send and returns normally, the test reports "no request" with a null cause, and a reader cannot tell that from an error whose cause was overlooked. If the path or body is wrong, `assertEquals` prints the two strings and never mentions the exception. The second gap is that two wrong behaviours go unnoticed. The comments say that the 500 makes the call fail, yet nothing checks it, so a repository that swallows the error passes. A second request also passes, because only the first one is taken from the server.

I want one short description of how the call ended, shared by all the messages. A small function turns `failure` into "updateUser threw ..." or "updateUser returned normally". Taking the request moves into a helper that also compares `server.requestCount` with 1, because a missing request and a surplus one are both errors about how many arrived. Both of those errors keep `failure` as their cause, as the present one does, so the stack trace stays in the log.

For the path and body I stay with `assertEquals` and put the outcome in its message. Throwing my own `AssertionError` there would let me attach the cause, but it would lose JUnit's comparison of expected and actual text, which matters most for a JSON body. The type and message of the exception in the text should be enough at that point. The body message also names the request line, since it shows which request carried the wrong body.

Suppose the call returns normally and sends nothing. Today the test waits five seconds and fails with "no request". With the change it fails with "no request reached the server; updateUser returned normally". Suppose instead that the edit is sent correctly but the repository swallows the 500. Today `failure` is null, the path and body match, and the test passes. With the change the final check fails with "updateUser returned normally although the server answered 500".

A surplus request needs some thought, because only one response is queued. The mock server holds a second request without an answer, so the call probably ends in a client timeout. Today that timeout is caught, the first request still matches, and the test passes slowly. With the change the count is 2, and the message gives that number, the request line of the first request and the exception. The count is a running total that taking a request does not reduce, so reading it after `takeRequest` is safe.

The order of the checks matters. I put the check that the call failed last, so a missing request or a wrong body is still reported as such even when the call returned normally. I do not check the type of the exception. The repository may pass on Retrofit's own exception or wrap it, and this test is about what is sent. That `updateUser` really throws on a 500 rests on the comments here, so it has to be confirmed by running the test.

The existing expectations stay as strict as they are: the same path, the same exact body with the single name key, and the same five-second wait. Two comments stop being true, though. The file's opening comment says the result of the call is not checked, and the one above `runCatching` says the failure is kept only to explain a missing request. Both have to describe the new use of the failure.

@@ -3,7 +3,7 @@
  * differs from the current one. A mock web server stands in for the API, and Retrofit is pointed
  * at it. Every data store is built over a do-nothing core so that the repository can be
  * constructed. The server answers the edit with a 500, so the test checks the one request it
- * recorded rather than the result of the call.
+ * recorded, and of the call itself only that it fails.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -28,9 +28,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -91,6 +93,30 @@
         server.shutdown()
     }
 
+    /** Says how updateUser ended, for use in the message of a failed check. */
+    private fun outcomeOf(failure: Throwable?) =
+        if (failure == null) "updateUser returned normally" else "updateUser threw $failure"
+
+    /**
+     * Returns the request that the server recorded, and fails if there is none or more than one.
+     * The AssertionError carries the repository's exception, if any, as its cause, so the log
+     * shows why the number of requests is wrong.
+     */
+    private fun takeOnlyRequest(failure: Throwable?): RecordedRequest {
+        // takeRequest returns null if no request arrives within five seconds.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server; ${outcomeOf(failure)}", failure)
+        // requestCount is a running total, so the request taken above is still counted.
+        val count = server.requestCount
+        if (count != 1) {
+            throw AssertionError(
+                "expected 1 request but got $count, the first being ${request.requestLine}; ${outcomeOf(failure)}",
+                failure,
+            )
+        }
+        return request
+    }
+
     @Test
     fun updateUserSendsOnlyWhatThePendingUserChanges() {
         // Only one response is queued: the edit request uses it up, and the 500 makes the call
@@ -98,18 +124,22 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val user = User.empty()
 
-        // runCatching stops the expected failure from ending the test. The failure is kept only to
-        // explain a missing request.
+        // runCatching stops the expected failure from ending the test. The failure is kept to
+        // explain any check that fails below, and to check at the end that there was one.
         val failure = runBlocking { runCatching { repository.updateUser(user, user.copy(name = User.Name("Hanako"))) } }
             .exceptionOrNull()
 
-        // takeRequest returns null if no request arrives within five seconds. The AssertionError
-        // then carries the repository's exception as its cause, so the log shows why nothing was
-        // sent.
-        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request", failure)
-        assertEquals("/user/edit.json", request.path)
+        val request = takeOnlyRequest(failure)
+        val outcome = outcomeOf(failure)
+        assertEquals("wrong path; $outcome", "/user/edit.json", request.path)
         // user and its copy differ only in name, so the body holds that one key; any other key
         // would mean unchanged fields were sent as well.
-        assertEquals("""{"name":"Hanako"}""", request.body.readUtf8())
+        assertEquals(
+            "wrong body in ${request.requestLine}; $outcome",
+            """{"name":"Hanako"}""",
+            request.body.readUtf8(),
+        )
+        // Checked last, so that a wrong request is reported first.
+        assertNotNull("updateUser returned normally although the server answered 500", failure)
     }
 }
